Reading the AF record list crashes if any single record's heart-rate string has a space after a comma, an empty slot (such as two commas in a row) or a non-numeric piece. Parsing should tolerate these: ignore surrounding spaces, skip blank or unreadable pieces, and keep the good values. One sloppy record should not abort the whole list or the detail screen's max/min figures.

Today getPpiList splits the heart-rate string on commas and drops only pieces exactly equal to "0". Everything else goes straight to Integer.parseInt. The comment right above that filter already admits that " 780" throws NumberFormatException. An empty piece, as in "800,,780", fails the same way, because "" is not "0". Any stray text does too. getAfibinfoList runs this parse for every bean on every read, so one malformed string throws out of the getter. The presenter's onSuccess hands bean.getAfibinfoList() straight to the view, so the whole list is lost, not just the one record. The detail activity calls getPpiList directly before getMax and getMin, so it has the same exposure.

What I want is tolerant parsing in that one place. Each piece is trimmed. A piece that is blank, or "0" after trimming, is dropped. A piece that still does not parse as an integer is skipped instead of failing the string. I parse inside the first loop and collect Integers, rather than keeping the String list and parsing in the second loop, because that puts the skip decision right beside the parse that can fail. The second loop then only copies values into the int array. I prefer catching NumberFormatException per piece over pre-validating with a digit check, because parseInt already defines what a valid integer is, including a leading minus sign. I don't want a second, slightly different rule for that. Negative values still reach the array exactly as before, and getAvg and getMin already ignore non-positive entries.

Edge cases. The length check stays as it is, so a string of length 0 or 1 still returns null and getAvg still gives 0. A string made only of blanks and commas now yields an empty array instead of throwing. getAvg returns 0 for an empty array, and getMax and getMin both return 0, which is the same outcome as an all-zero record. "00" still parses to 0 and is kept, as it is today, and the positive-only filters downstream handle it. Well-formed strings give exactly the same arrays as before, so existing averages do not move. The class header comment describes the parse flow, so it should mention that bad pieces are skipped. The comment in the loop that says " 780" throws becomes false and has to be rewritten.

Two examples. "800, 780,760,820" throws at " 780" today. With the change it yields [800, 780, 760, 820]. That sorts to 760, 780, 800, 820, the middle values sum to 1580, and the average is 790. "800,,780" throws at the empty piece today. With the change it yields [800, 780], and getAvg returns 0 because there are fewer than three positive values. "800,abc,780,760" gives [800, 780, 760] and an average of 780.

A test should pin down several things. Clean strings must give unchanged arrays. Leading and trailing spaces must be accepted. Both blank and non-numeric pieces must be skipped. " 0" must be dropped like "0". A string of only commas must give an empty array rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds AFBean records plus a totalRecords count, and works out each record's average heart value
  * when the list is read. getAfibinfoList parses each bean's heart-rate string into integers with
- * getPpiList, averages them with getAvg, and writes the result back as text.
+ * getPpiList, averages them with getAvg, and writes the result back as text. Blank or unreadable
+ * pieces of a heart-rate string are skipped rather than failing the whole read.
  */
 package com.oblavex.ehealth.network.response.health;
 
@@ -46,17 +47,24 @@
         // A string of length 0 or 1 skips parsing and returns null, which getAvg turns into 0.
         if (ppiStr.length() > 1) {
             String[] ppistr = ppiStr.split(",");
-            List<String> ppilist = new LinkedList<>();
+            List<Integer> ppilist = new LinkedList<>();
             for (String str : ppistr) {
-                // Only pieces exactly equal to "0" are dropped, so "800,0,780" yields [800, 780].
-                // A piece such as " 780" reaches parseInt and throws NumberFormatException.
-                if (!str.equals("0"))
-                    ppilist.add(str);
+                // Pieces are trimmed first, so " 780" counts as 780 and " 0" is dropped like "0",
+                // so "800,0,780" yields [800, 780]. Blank pieces, as in "800,,780", and pieces
+                // that are not whole numbers are skipped instead of failing the whole string.
+                String piece = str.trim();
+                if (piece.isEmpty() || piece.equals("0"))
+                    continue;
+                try {
+                    ppilist.add(Integer.parseInt(piece));
+                } catch (NumberFormatException e) {
+                    // skip the unreadable piece and keep the rest
+                }
             }
             int size = ppilist.size();
             arr = new int[size];
             for (int i = 0; i < ppilist.size(); i++) {
-                arr[i] = Integer.parseInt(ppilist.get(i));
+                arr[i] = ppilist.get(i);
             }
         }
         return arr;
